A screen that opens the audio settings page gets nothing back when the user leaves it. It cannot tell a visit that changed the prompt volume or the language from one that changed nothing, so it must either reload the device every time or risk showing old values. When the page closes, it should hand its opener, through the activity result, the names of the attributes that were actually changed, including a newly chosen language. Writes that failed or have not finished must not be reported. If nothing was changed, the opener should get the same result as today.

The page already learns about every finished write, but apart from an `RxBus` post for the live audio switch it keeps that knowledge to itself. In the `RxViewModel.State.SUCCESS` branch the observer only calls `handleAttributeState(attribute, false, false)`. When a child page returns 1006, `onActivityResult` deals with the new language locally. Neither place calls `setResult`. Unless the base class sets a result, which I still have to check, the opener therefore gets the platform default, `RESULT_CANCELED` with no data, whatever the user did.

The information the opener needs is the attribute name, and the observer already holds it in `attribute`. `PromptVolumeSeekbarItem`, for instance, calls `updateAttributes(modifiable.name, progress)`, so the observer's name is probably the device's own attribute name. I can pass these names on unchanged instead of inventing a second vocabulary. I collect them in a private set, `mChangedAttributes`, and publish them as a string list under `EXTRA_CHANGED_ATTRIBUTES`. That key has to be public, because openers read the list with it.

The language needs its own call. The log text next to the 1006 check speaks of `REQUEST_CODE_DEVICE_LANGUAGE`, and the choice is probably written by the page that returns that code, so this activity's observer may never see it. I therefore record `"voiceLanguage"` inside the 1006 branch. If a language update also arrives through the observer under the same name, the set keeps a single entry. The existing comment warns that any request returning 1006 takes this branch, and that applies to my call too: every 1006 counts as a language change.

I considered overriding `finish()` and building the result there. That would depend on how the base class closes the page, and it would separate the result from the event that justifies it. Calling `setResult` as soon as a new name is recorded is simpler, because the platform reads the most recent result when the activity finishes, whether through the back key or the toolbar. I also considered returning a plain changed flag, but an opener that shows only the live audio switch would then still reload after a mere volume change.

Take a user who moves the prompt volume and gets `SUCCESS` for `"voiceVolume"`. Under the present lines the opener receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_OK` and a list holding `"voiceVolume"`. If the same user then switches live audio successfully and comes back from the language page with 1006, the opener still gets nothing today. With the change it gets `"voiceVolume"`, `"liveAudioSwitch"`, `"voiceLanguage"`, in that order, because `linkedSetOf` keeps insertion order.

Failures stay out because in the observer only the `SUCCESS` branch records a name; `ERROR` and `NET_ERROR` have a branch of their own. If a write fails and nothing else was changed, `setResult` is never called and the default result stands. If a volume is written twice, the second `add` returns false and the helper returns early, since the result already contains the name. A null name is ignored, because the opener could do nothing with it. A value that is changed and then set back is still reported: the list says what was written, not what differs in the end.

Two limits are worth knowing. A write that is still in flight when the user leaves is not reported, because its outcome is unknown at that moment. The set also lives in the activity instance, so if the system recreates the page, names recorded earlier are lost and collecting starts again. I accept this for a refresh hint. Openers that ignore the result notice nothing, but any opener that already reacts to `RESULT_OK` from this page should be checked.

A test should drive the observer with `SUCCESS` for `"voiceVolume"` twice and expect `RESULT_OK` with exactly one name. It should then send `ERROR` for `"alarmVolume"` and expect the list to be unchanged. A separate case should deliver 1006 and expect `"voiceLanguage"`. A last one should close an untouched page and expect the default result without data.

@@ -56,6 +56,12 @@
      * until jumpDoorbellRing runs.
      */
     private var mDoorbellRingFragment: DoorbellRingKeyFragment? = null
+    /**
+     * Names of the attributes changed successfully on this page, in the order of their first
+     * change. An attribute that is changed and then set back stays listed.
+     */
+    private val mChangedAttributes = linkedSetOf<String>()
+
     override fun getLayoutId() = R.layout.activity_device_base_info
 
     override fun updateUi() {
@@ -66,6 +72,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only resultCode is checked, so any request that returns 1006 takes this branch.
         if (resultCode == 1006) {
+            // The language is chosen on another page, so its change is recorded here and not only
+            // in the update observer.
+            recordChangedAttribute("voiceLanguage")
             LogUtils.d(
                 tag,
                 "REQUEST_CODE_DEVICE_LANGUAGE===="
@@ -166,6 +175,8 @@
 
                 RxViewModel.State.SUCCESS -> {
                     handleAttributeState(attribute, false, false)
+                    // Only confirmed writes are reported to the page that opened this one.
+                    recordChangedAttribute(attribute)
                 }
 
                 RxViewModel.State.ERROR, RxViewModel.State.NET_ERROR -> {
@@ -345,4 +356,27 @@
         mDoorbellRingFragment = DoorbellRingKeyFragment()
         jumpToPage(mDoorbellRingFragment!!)
     }
+
+
+    /**
+     * Adds the attribute to the activity result. The result is set right away and not on closing,
+     * so it is complete however the page is left; without any change it keeps its default.
+     */
+    private fun recordChangedAttribute(name: String?) {
+        // A name that is already listed is part of the current result.
+        if (name == null || !mChangedAttributes.add(name)) {
+            return
+        }
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_CHANGED_ATTRIBUTES, ArrayList(mChangedAttributes))
+        setResult(RESULT_OK, data)
+    }
+
+    companion object {
+        /**
+         * Key of the string list that comes with RESULT_OK and holds the names of the changed
+         * attributes, for example "voiceVolume" or "voiceLanguage".
+         */
+        const val EXTRA_CHANGED_ATTRIBUTES = "changed_attributes"
+    }
 }
